Some playlists append player request options to a stream URL after a pipe, for example "http://host/live/u/p/123.ts|User-Agent=Mozilla/5.0". The parser treats that whole line as the address. The channel key, the container extension and the live/VOD/series type then come from the header text instead of the stream. In this example the key becomes "5" and the extension "0", so unrelated channels can collide on one key. Key, type and extension should come from the stream address alone. The channel URL should still carry the options for players that read them.

Three helpers decide identity and kind from the URL line. `typeOf` looks for "/movie/" or "/series/" anywhere in the lowercased line. `keyFor` cuts at the first '?', takes the text after the last '/', and returns the numeric stream id if `STREAM_ID` matches it. Otherwise it returns the URL, or the query-less URL with `usesToken`. `extensionOf` takes the text after the last '/' (again after cutting at '?') and returns what follows its last dot. All three assume the line is nothing but a URL.

The Kodi-style convention breaks that assumption. It appends request headers as "|Name=Value&Name2=Value2", and the header values are free text that often holds slashes, dots and question marks. User agents like "Mozilla/5.0" and referers like "http://portal/" are typical.

Take "http://host/live/u/p/123.ts|User-Agent=Mozilla/5.0". Today `keyFor` sees no '?', so it takes the whole line. The text after the last '/' is "5.0", and `STREAM_ID` (digits, optionally a dot and an extension) matches it. The key becomes "5". Every channel of that provider with the same user agent gets key "5", which is worse than a merely ugly key. `extensionOf` returns "0" for the same line.

A second case is "http://host/movie/u/p/42.mkv|Referer=http://site/". Today the last segment is empty, so the key falls back to the full line including the referer, and the extension is "". With a referer such as "http://portal/series/", `typeOf` would even file a live channel as SERIES.

I want a single notion of the stream address: the line up to the pipe, when what follows the pipe really looks like options. The three helpers then compute from that address. I put the stripping inside `typeOf`, `keyFor` and `extensionOf` themselves rather than at the call site in `parse`. `keyFor` and `typeOf` are package-private statics, probably exercised directly by tests. `extensionOf` is reached from both the episode and the VOD path in `addEntry`. Putting the stripping in each helper covers every route at once, and a caller of the helpers cannot forget it.

The stripping has to happen before the '?' cut. Otherwise a question mark inside a referer ("|Referer=http://x/?a=b") still chops the address in the wrong place. After stripping, the query logic works unchanged on a clean address. The token-free key with `usesToken` also stays what it was for ordinary URLs.

A literal '|' could in principle appear in a path. So I only treat the pipe as an options separator when it is not the first character and the text after it begins with a name made of letters, digits, '_' or '-' followed by '='. That mirrors how `ATTRIBUTE` names are read. "http://host/a|b/1.ts" has no '=' after the pipe and stays exactly as it is. The line in `parse` is already trimmed, so a pipe at position greater than zero leaves a non-blank address.

The alternative is to strip the options from the channel URL as well, or to turn them into `#EXTVLCOPT` entries. I leave the channel URL as the full line. Players that understand the pipe syntax need the headers, and rewriting them into VLC options would change what is stored for playback and what `getEXTVLCOPT` returns. That is beyond fixing the identity problem. Episodes likewise keep the full line in `setUrl`.

The caller-visible change is confined to lines with pipe options. Their key, type and extension now come from the address. For a pipe line without a numeric id, the key is the address instead of the full line, even without `usesToken`. Header values like a user agent version would otherwise churn the key. Lines without a qualifying pipe produce the same results as before. I also extend the class and `parse` documentation so they describe the options.

A test should pin down four things. First, "…/123.ts|User-Agent=Mozilla/5.0" gives key "123", and a VOD line with "|Referer=http://site/" gives key "42" and container type "mkv". Second, a live line whose referer contains "/series/" stays LIVE. Third, the channel URL still ends with the pipe options. Fourth, a URL with a pipe not followed by name=value is keyed as before.

@@ -29,7 +29,8 @@
  * the stream URL) into categories and channels. The group title is the category, and the stream
  * URL decides the type: a path with "/movie/" is VOD, one with "/series/" a series episode, any
  * other a live channel. Episodes whose names carry a season and episode number ("Show S01 E02")
- * are gathered into one series channel per show.
+ * are gathered into one series channel per show. Player request options after a pipe
+ * ("http://host/live/1.ts|User-Agent=Player") stay in the channel URL but not in its key or type.
  */
 public class M3UParser {
 
@@ -41,6 +42,7 @@
     private static final Pattern ATTRIBUTE = Pattern.compile("([A-Za-z0-9_-]+)=\"([^\"]*)\"");
     private static final Pattern EPISODE = Pattern.compile("^(.*?)[\\s._-]*[Ss](\\d{1,3})[\\s._-]*[Ee](\\d{1,4})\\b.*$");
     private static final Pattern STREAM_ID = Pattern.compile("^(\\d+)(\\.[A-Za-z0-9]+)?$");
+    private static final Pattern OPTION_NAME = Pattern.compile("^[A-Za-z0-9_-]+$");
 
     /**
      * What one playlist holds: its categories in the order they first appear, its channels in
@@ -92,7 +94,8 @@
      * an #EXTINF line without a name (no comma and no tvg-name) are malformed and skipped.
      * Channel keys are the numeric stream id at the end of the URL path when there is one,
      * otherwise the URL itself; with usesToken the query part, which changes from fetch to fetch,
-     * is left out of the key.
+     * is left out of the key. Request options after a pipe ("|User-Agent=...") play no part in
+     * the key, the type or the container extension; the channel URL keeps them for the player.
      */
     public Playlist parse(Reader reader, int sourceId, boolean ignoreVod, boolean ignoreSeries, boolean usesToken) throws IOException {
         BufferedReader in = reader instanceof BufferedReader b ? b : new BufferedReader(reader);
@@ -286,7 +289,7 @@
     }
 
     static Category.Type typeOf(String url) {
-        String lower = url.toLowerCase();
+        String lower = addressOf(url).toLowerCase();
         if (lower.contains("/movie/")) {
             return Category.Type.VOD;
         }
@@ -297,20 +300,41 @@
     }
 
     static String keyFor(String url, boolean usesToken) {
-        String withoutQuery = url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
+        String address = addressOf(url);
+        String withoutQuery = address.contains("?") ? address.substring(0, address.indexOf('?')) : address;
         String last = withoutQuery.substring(withoutQuery.lastIndexOf('/') + 1);
         Matcher matcher = STREAM_ID.matcher(last);
         if (matcher.matches()) {
             return matcher.group(1);
         }
-        return usesToken ? withoutQuery : url;
+        return usesToken ? withoutQuery : address;
     }
 
     private static String extensionOf(String url) {
-        String withoutQuery = url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
+        String address = addressOf(url);
+        String withoutQuery = address.contains("?") ? address.substring(0, address.indexOf('?')) : address;
         String last = withoutQuery.substring(withoutQuery.lastIndexOf('/') + 1);
         int dot = last.lastIndexOf('.');
         return dot == -1 ? "" : last.substring(dot + 1);
+    }
+
+    /**
+     * The stream address of a URL line without the request options some players read after a
+     * pipe ("http://host/live/1.ts|User-Agent=Player&Referer=..."). The pipe starts such options
+     * only when it is not the first character and a name=value pair follows it; otherwise the
+     * line is the address as it stands.
+     */
+    static String addressOf(String url) {
+        int pipe = url.indexOf('|');
+        if (pipe <= 0) {
+            return url;
+        }
+        String options = url.substring(pipe + 1);
+        int equals = options.indexOf('=');
+        if (equals <= 0 || !OPTION_NAME.matcher(options.substring(0, equals)).matches()) {
+            return url;
+        }
+        return url.substring(0, pipe).trim();
     }
 
     private static final class Entry {
